On the loyalty detail screen, every button acts on each tap, even when the screen is already being left. A quick double tap on transactions can open that destination twice, and a double tap on back can go back twice. A tap on the barcode or levels button during the exit can request a dialog for a screen the user has left.

Back, transactions, loyalty info, rules, barcode and levels should respond only while the screen is fully active, so taps before it is resumed are ignored too. Refresh and closing a dialog must keep working as they do now.

The handlers for back, loyalty info, rules and transactions each call their fragment method unconditionally. onBackClick runs navigateBack(), onTransactionsClick runs navigate() with the transactions destination, and neither looks at the state the fragment is in. The barcode and levels buttons are plain method references to the view model, so they are just as unconditional. The remember calls only keep the lambdas stable across recompositions and have no influence on how often a tap is acted on.

This matters because leaving a fragment is not instantaneous. Once the fragment transaction runs, the outgoing view can stay on screen for the length of the exit animation, and its Compose content can still receive taps. Take a double tap on transactions where the second tap lands during that animation. Today both taps reach navigate() with R.id.seldeNexTransactionsFragment, so the back stack probably ends up with two copies and the user has to go back twice. The same double tap on back calls navigateBack() twice, which can also pop the screen underneath.

The two dialog buttons fail in a different way. If the user taps transactions and then hits the barcode button while the screen is leaving, onOpenBarcodeBtnClick still reaches the view model. The open dialog is probably held in the reducer state, which outlives the view. The barcode could then appear over the next screen, or greet the user on return without a fresh tap. I want to treat these taps like the navigation ones, since the cause is the same.

The fix is to ask the fragment whether it is resumed at the moment of the tap. Fragment already offers isResumed, so a small private helper, runIfResumed, can check it and then run the action. With that in place, the first transactions tap finds isResumed true and navigates. The second finds it false, because the exiting fragment has been moved below resumed, and nothing happens. A barcode tap during the exit is dropped in the same way and never reaches the view model.

I considered a boolean that is set on the first tap and cleared in onResume, but it is fragile here. If showLoyaltyInfo() opens a dialog on top, the fragment may never be paused, so onResume would not run again and every button would stay dead. A time-based debounce needs an arbitrary interval and would also swallow legitimate quick taps. Reading the state keeps nothing that can go stale. It has to be read inside the click lambda and not during composition, because a remembered value would be outdated by the time of the tap.

Not every callback should get the check. onRefresh, onDismissBarcode and onDismissSeldeNexLevels stay direct references to the view model. Dropping a dismissal could leave a dialog marked as open, which is the kind of leftover state I am trying to prevent, and a refresh neither leaves the screen nor opens anything. The two open handlers become lambdas that capture the view model and also call a fragment method, so their remember calls need both this and viewModel as keys.

There are limits to accept. A fragment that is still running its enter animation may not be resumed yet, so a very early tap on back is ignored too; the user simply taps again. A second tap handled before the first fragment transaction has executed still finds the fragment resumed and gets through, though that window is far shorter than an animation. If showLoyaltyInfo() leaves this fragment resumed, the check does not stop a repeated call there. I should also check whether navigate() in the base class already has some protection of its own, although a second check would do no harm.

A test should pin down both sides. With the fragment resumed, one tap on transactions navigates once and one tap on barcode reaches the view model. With the fragment moved down to started, the six guarded callbacks do nothing, while refresh and both dismiss callbacks still arrive. The injectors that take SeldeNexDetailFragment are unaffected, because the class keeps its name and the helper is private.

@@ -2,7 +2,8 @@
  * Shows a loyalty detail screen in Compose: the view model's reducer state is collected and
  * passed, with one bundle of callbacks, to SeldeNexDetail. Refresh and the barcode and levels
  * dialogs go to the view model, while back, transactions, loyalty info and the rules page are
- * handled by fragment methods.
+ * handled by fragment methods. Taps that leave the screen or open a dialog are acted on only
+ * while the fragment is resumed.
  */
 package ru.galtano.mobile.ui.featureScreens.seldeNex.detail
 
@@ -44,24 +45,39 @@
         // recompositions and is rebuilt only if the instance changes.
         val onRefresh = remember(viewModel) { viewModel::updateSeldeNex }
 
-        // Keyed on the fragment, because these lambdas call fragment methods.
+        // Keyed on the fragment, because these lambdas call fragment methods. The resumed check
+        // runs at the time of the tap, not during composition.
         val onBackClick: () -> Unit = remember(this) {
-            { navigateBack() }
+            { runIfResumed { navigateBack() } }
         }
         val onReadBonusProgramClick: () -> Unit = remember(this) {
-            { showLoyaltyInfo() }
+            { runIfResumed { showLoyaltyInfo() } }
         }
         val onRulesClick: () -> Unit = remember(this) {
-            { openLink(OpenType.WEB, "https://www.bookstore.example/terms/loyalty-rules") }
+            {
+                runIfResumed {
+                    openLink(OpenType.WEB, "https://www.bookstore.example/terms/loyalty-rules")
+                }
+            }
         }
         // The action-only direction carries no arguments to the transactions destination.
         val onTransactionsClick: () -> Unit = remember(this) {
-            { navigate(ActionOnlyNavDirections(R.id.seldeNexTransactionsFragment)) }
+            {
+                runIfResumed {
+                    navigate(ActionOnlyNavDirections(R.id.seldeNexTransactionsFragment))
+                }
+            }
         }
+        // Dismissing is never blocked, so a dialog cannot stay marked as open.
         val onDismissBarcode = remember(viewModel) { viewModel::onDismissBarcode }
         val onDismissSeldeNexLevels = remember(viewModel) { viewModel::onDismissSeldeNexLevels }
-        val onOpenBarcodeBtnClick = remember(viewModel) { viewModel::onOpenBarcodeBtnClick }
-        val onOpenSeldeNexLevelsBtnClick = remember(viewModel) { viewModel::onOpenSeldeNexLevelsBtnClick }
+        // Keyed on both, because these lambdas use the fragment's state and the view model.
+        val onOpenBarcodeBtnClick: () -> Unit = remember(this, viewModel) {
+            { runIfResumed { viewModel.onOpenBarcodeBtnClick() } }
+        }
+        val onOpenSeldeNexLevelsBtnClick: () -> Unit = remember(this, viewModel) {
+            { runIfResumed { viewModel.onOpenSeldeNexLevelsBtnClick() } }
+        }
 
         SeldeNexDetail(
             state = state,
@@ -79,6 +95,14 @@
         )
     }
 
+    // The content can still be tapped during the exit animation. Without this check such a tap
+    // would navigate again, or open a dialog for a screen that is already being left.
+    private fun runIfResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        }
+    }
+
     // Only ShowError concerns the fragment; the other effects go to the reducer.
     override fun handleEffect(effect: SeldeNexEffect) = when (effect) {
         is SeldeNexEffect.ShowError -> showSnackbar(null, SnackbarType.ERROR)
